An app that draws its own interface from IdcheckioUIMsg cannot ask which message removes an element that another message put on screen. It has to pair the show and hide messages by hand. The names do not help with the zoom view: it has no hide message of its own and only goes away with CLEAR. The comments also describe several show and hide messages with the same sentence.

Each message should be able to tell which messages' elements it removes and which messages remove its own element. The comments should state these links. Existing messages must stay as they are.

The enum tells an app what to draw, but it says nothing about how messages relate to each other. SHOW_FLASH and HIDE_FLASH are two separate constants, and so are SHOW_LOADING and HIDE_LOADING. The only data a constant carries is `msgs`, the list of EnumMsg values behind it. An app that keeps track of what is on screen therefore has to write its own table of pairs and keep it correct.

For most elements that table can be guessed from the names, but the zoom view breaks the rule. SHOW_ZOOM has no HIDE_ZOOM beside it in this enum. The link exists only because CLEAR is built from EnumMsg.CLEAR and EnumMsg.HIDE_ZOOM. Since `msgs` is internal, an app outside the module cannot find that out from the constant. It probably learns it by noticing that the zoom view stays on its screen.

The comments make this harder than it should be. SHOW_INITIALIZATION_SPINNER and HIDE_INITIALIZATION_SPINNER share one sentence, "Display or hide a spinner", so neither comment says which of the two things its message does. SHOW_LOADING and HIDE_LOADING also share a sentence, and it mentions neither showing nor hiding. The same reader who needs the pairing is the one these comments leave guessing, so correcting them belongs to the same piece of work.

I want two read-only properties on the enum. `hides` returns the set of messages whose elements this message removes. `hiddenBy` returns the set of messages that remove this message's element. An app that receives a message can subtract `hides` from the set of messages it currently displays. An app that is about to draw something can look at `hiddenBy` to know what will end it. Both are sets and never null, so a message without any link simply gives an empty set.

A single counterpart per message would be simpler, but it does not fit CLEAR. Its comment says that it clears any images shown, and it names the animation and the manual shoot button among them. Its `msgs` add the zoom view. So CLEAR removes several elements, and the shoot button can go away through either CLEAR or HIDE_MANUAL_BUTTON. The relation is many-to-many, and a nullable single value would have to drop one of those answers.

I also considered deriving the pairs from the constant names by swapping the SHOW_ prefix for HIDE_. That fails for exactly the case that needs help, because SHOW_ZOOM would look for a constant that does not exist here. It would also turn names into behaviour, so a later constant could join or miss a pair by accident. Adding a public HIDE_ZOOM constant is no better, because any app with an exhaustive `when` over the enum would then have an unhandled case.

Another option is to pass the linked messages to the constructor next to `msgs`. CLEAR is declared before SHOW_ZOOM, SHOW_SCANNER_ANIMATION and SHOW_MANUAL_BUTTON, so it would refer to constants that are not initialised yet. A getter with a `when` on `this` avoids the problem, because it only runs when someone reads the property. It also keeps the whole relation in one place, where it can be checked at a glance, and leaves the constructor alone.

Only `hides` is written out by hand. `hiddenBy` goes through `values()` and keeps the messages whose `hides` contains the current one, so the two directions cannot contradict each other. Each read walks the enum and builds small sets. That is acceptable for interface messages, which probably arrive at a modest rate, and an app that cares can keep the result.

Take SHOW_ZOOM as an example. Today its only data is EnumMsg.SHOW_ZOOM, and nothing public connects it to CLEAR. With the new properties, SHOW_ZOOM.hiddenBy contains only CLEAR, and SHOW_ZOOM.hides is empty. For SHOW_MANUAL_BUTTON, `hiddenBy` contains CLEAR and HIDE_MANUAL_BUTTON, while HIDE_MANUAL_BUTTON.hides contains only SHOW_MANUAL_BUTTON. PROMPT_RETRY has no link in either direction, so both of its sets are empty.

CLEAR needs some care, because its comment ends the list of images with an ellipsis. I include only what the file supports: the zoom view through EnumMsg.HIDE_ZOOM, and the animation and the shoot button through the comment. I read "animation" as the scanner animation, which is the only animation these constants show. The two spinners and the flash icon are not named there, so I leave them to their own hide messages. Whether the SDK's default view also drops them on CLEAR still has to be checked, and the comment on `hides` says that the set covers only known elements.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals, `valueOf` and existing `when` expressions keep working, and every constant keeps its `msgs`. The one syntactic consequence is that PROMPT_RETRY needs a semicolon after it, because members now follow the list of constants. The comments on the linked constants name their counterparts, and the spinner and loading comments now say which one shows and which one hides.

A test should pin the exact `hides` set of CLEAR and of the five hide messages, and check that every other message returns an empty set. It should then check `hiddenBy` for SHOW_ZOOM, SHOW_FLASH and SHOW_MANUAL_BUTTON, which cover removal by CLEAR only, by a hide message only, and by both. One more useful check goes over all the constants and requires that each one whose name starts with SHOW_ has a non-empty `hiddenBy`. That would catch a future show message that is introduced without a way to remove it.

@@ -10,6 +10,9 @@
 enum class IdcheckioUIMsg(vararg internal val msgs: EnumMsg) {
     /**
      * Clear default view for canvas and any images shown (animation, document, manual shoot button...)
+     *
+     * Removes the elements of [SHOW_ZOOM], [SHOW_SCANNER_ANIMATION] and [SHOW_MANUAL_BUTTON].
+     * It is the only message that removes the zoom view.
      */
     CLEAR(EnumMsg.CLEAR, EnumMsg.HIDE_ZOOM),
 
@@ -20,17 +23,21 @@
     DISPLAY_MOTION(EnumMsg.DISPLAY_MOTION),
 
     /**
-     * Display or hide a spinner (circular progress bar indeterminate) while SDK initialization or any session initialization is pending
+     * Display a spinner (circular progress bar indeterminate) while SDK initialization or any session initialization is pending
+     *
+     * Hidden by [HIDE_INITIALIZATION_SPINNER]
      */
     SHOW_INITIALIZATION_SPINNER(EnumMsg.SHOW_INITIALIZATION_SPINNER),
 
     /**
-     * Display or hide a spinner (circular progress bar indeterminate) while SDK initialization or any session initialization is pending
+     * Hide the spinner displayed by [SHOW_INITIALIZATION_SPINNER]
      */
     HIDE_INITIALIZATION_SPINNER(EnumMsg.HIDE_INITIALIZATION_SPINNER),
 
     /**
      * Used to initialize zoom view
+     *
+     * Hidden by [CLEAR], there is no dedicated message to hide it
      */
     SHOW_ZOOM(EnumMsg.SHOW_ZOOM),
 
@@ -51,6 +58,8 @@
 
     /**
      * Show flash icon (only with [EnumFlashMode.Manual])
+     *
+     * Hidden by [HIDE_FLASH]
      */
     SHOW_FLASH(EnumMsg.SHOW_FLASH),
 
@@ -66,7 +75,7 @@
 
 
     /**
-     * Hide flash icon
+     * Hide flash icon shown by [SHOW_FLASH]
      */
     HIDE_FLASH(EnumMsg.HIDE_FLASH),
 
@@ -81,32 +90,38 @@
     IMAGE_GLARE(EnumMsg.IMAGE_GLARE),
 
     /**
-     * Used if a treatment is pending (deskew, crop, mrz detection)
+     * Used to show the loading if a treatment is pending (deskew, crop, mrz detection)
+     *
+     * Hidden by [HIDE_LOADING]
      */
     SHOW_LOADING(EnumMsg.SHOW_LOADING),
 
     /**
-     * Used if a treatment is pending (deskew, crop, mrz detection)
+     * Used to hide the loading shown by [SHOW_LOADING]
      */
     HIDE_LOADING(EnumMsg.HIDE_LOADING),
 
     /**
      * Used to show the animation in first session mode
+     *
+     * Hidden by [HIDE_SCANNER_ANIMATION] or [CLEAR]
      */
     SHOW_SCANNER_ANIMATION(EnumMsg.SHOW_SCANNER_ANIMATION),
 
     /**
-     * Used to hide the animation in first session mode
+     * Used to hide the animation in first session mode, shown by [SHOW_SCANNER_ANIMATION]
      */
     HIDE_SCANNER_ANIMATION(EnumMsg.HIDE_SCANNER_ANIMATION),
 
     /**
      * Used to enable shoot button
+     *
+     * Hidden by [HIDE_MANUAL_BUTTON] or [CLEAR]
      */
     SHOW_MANUAL_BUTTON(EnumMsg.SHOW_MANUAL_BUTTON),
 
     /**
-     * Hide shoot button
+     * Hide shoot button enabled by [SHOW_MANUAL_BUTTON]
      */
     HIDE_MANUAL_BUTTON(EnumMsg.HIDE_MANUAL_BUTTON),
 
@@ -124,5 +139,32 @@
      * Prompt retry
      */
 
-    PROMPT_RETRY(EnumMsg.PROMPT_RETRY)
+    PROMPT_RETRY(EnumMsg.PROMPT_RETRY);
+
+    /**
+     * Messages whose element must be removed from the screen when this message is received.
+     * Empty if this message does not hide anything.
+     *
+     * For [CLEAR], only the elements known to be removed with the default view are given.
+     * The other elements have their own message to hide them.
+     */
+    val hides: Set<IdcheckioUIMsg>
+        get() = when (this) {
+            CLEAR -> setOf(SHOW_ZOOM, SHOW_SCANNER_ANIMATION, SHOW_MANUAL_BUTTON)
+            HIDE_INITIALIZATION_SPINNER -> setOf(SHOW_INITIALIZATION_SPINNER)
+            HIDE_FLASH -> setOf(SHOW_FLASH)
+            HIDE_LOADING -> setOf(SHOW_LOADING)
+            HIDE_SCANNER_ANIMATION -> setOf(SHOW_SCANNER_ANIMATION)
+            HIDE_MANUAL_BUTTON -> setOf(SHOW_MANUAL_BUTTON)
+            else -> emptySet()
+        }
+
+    /**
+     * Messages that remove the element shown by this message, any of them is enough.
+     * Empty if no message is dedicated to hide it.
+     *
+     * This is the reverse of [hides].
+     */
+    val hiddenBy: Set<IdcheckioUIMsg>
+        get() = values().filter { this in it.hides }.toSet()
 }
